When a variety channel has nothing to show for the first page, for example because the chosen order and filters match no media, the grid just stays blank and a "no more data" toast flashes and disappears. Afterwards the page gives no hint why it is empty. That toast makes sense at the end of a long list but not for an empty list. The grid itself should say that there is nothing to show whenever its list is empty after a first-page load. The "no more data" toast should be kept for later pages that come back empty.

Today onSuccessReqMedia works out hasMoreData from whether the returned medias are empty. It hands page-1 results to reloadMedia and later pages to addAllMedia. Then it shows the no_more_data toast whenever hasMoreData is false, whether or not this was a reload. reloadMedia creates mAdapter from the first page ever received and sets it on mGridView, even when the list is empty. Later first pages go through mAdapter.reload. Nothing tells the grid what to show when its adapter holds no items.

So on an empty first page the user sees an empty grid and a short toast saying there is no more data. That wording describes the end of a list the user has already scrolled through. Once the toast is gone, nothing on screen explains the blank area. This matters most after a filter change that matches nothing, because the old items are replaced by an empty list with no lasting message.

The grid is a PullToRefreshGridView. Its adapter-view base offers setEmptyView, which puts a view in the refreshable area and lets the underlying AdapterView show or hide it depending on whether the adapter is empty. That is the natural tool. It keeps the state correct without this class tracking visibility itself. A later page-1 reload with data should hide the view again, and a reload that empties the list should show it. This assumes FSBaseAdapter.reload notifies its observers, which it probably does, since the grid already redraws after reloads.

The timing of installing the empty view matters. An AdapterView treats a null adapter as empty. If I attached the view in initGridView, during init, it would show "no data" while the very first request is still loading. So I install it right after mAdapter is first created and set in reloadMedia. From then on an adapter always exists, and the view appears only when that adapter truly has no items. I build the view in code as a centred TextView, because this change touches only this class and adds no layout. The library should give a view without layout params full-size frame params, so Gravity.CENTER places the text in the middle of the grid area. For the text I reuse R.string.no_more_data, the same message the toast uses now, so no new resource is needed. A mEmptyView field with a null check keeps the view from being attached twice.

The toast condition becomes !hasMoreData && !reload. Page-1 emptiness is now shown by the grid, and pages after the first keep the toast exactly as before. hasMoreData and the mPage handling do not change: an empty page 1 still leaves mPage at 1 and hasMoreData false. The parent probably still refuses LOAD_BOTTOM with its own no-data message in that state. I update the comment above the toast to say it now applies only to later pages, and I extend the reloadMedia comment to describe the empty view.

Here is one example. A first page comes back with zero medias. Today hasMoreData is false, mAdapter is created empty, mPage stays 1, the toast shows, and the grid is blank. With the change the same state results without the toast, and the centred message stays in the grid. In a second example, page 3 comes back empty. Both today and after the change, addAllMedia adds nothing, hasMoreData becomes false, and the toast shows. Then the user pulls down and page 1 returns 20 items. The adapter is no longer empty, so the grid shows the items and the empty view hides.

Other edge cases are covered too. Pull-to-refresh should still work over the empty view, since the library counts an empty adapter as scrolled to the top. scroll2Top re-sets the same adapter, so the empty view stays attached to the same grid. A tap on the empty view is not an item click, so the onItemClick handler, with its mAdapter.getItem call, is not reached.

A test should pin down three things. An empty first response shows the empty view and no toast. A non-empty first response keeps the empty view hidden. An empty later page still shows the no_more_data toast. A fourth check is worth having: before any media response, the empty view is not present at all.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obrilor.fwidget.adapter.FSBaseAdapter;
 import com.obrilor.video.das.FSDasReq;
@@ -37,6 +39,7 @@
 	private final String                              TAG         = "ChannelVarietyActivity";
 	private PullToRefreshGridView                     mGridView   = null;
 	private FSBaseAdapter<FSBaseEntity.Media>         mAdapter    = null;
+	private TextView                                  mEmptyView  = null;
 
 	public static void start( Context ctx, String channelCode,
 			String channelId, String channelName )
@@ -196,8 +199,9 @@
 		}
 
 		// An empty page also sets hasMoreData to false, so later LOAD_BOTTOM requests are refused
-		// with the no-data toast until a page-1 load resets it.
-		if ( !hasMoreData )
+		// with the no-data toast until a page-1 load resets it. Only an empty later page shows the
+		// toast here; an empty first page is shown by the grid's empty view instead.
+		if ( !hasMoreData && !reload )
 			showToast( R.string.no_more_data );
 
 		return true;
@@ -218,14 +222,29 @@
 		initGridView();
 
 		// The adapter is created from the first page ever received and reused afterwards; later
-		// first pages replace its contents through reload.
+		// first pages replace its contents through reload. The empty view is attached together
+		// with the adapter, so it never shows while the first request is still loading and
+		// afterwards appears whenever the adapter holds no items.
 		if ( mAdapter == null )
 		{
 			mAdapter = new FSBaseAdapter<FSBaseEntity.Media>( medias, mLoadingMediaView );
 			mGridView.setAdapter( mAdapter );
+			initEmptyView();
 		}
 		else
 			mAdapter.reload( medias );
+	}
+
+	private void initEmptyView()
+	{
+		// Built once; the grid itself shows or hides it as its adapter becomes empty or not.
+		if ( mEmptyView != null )
+			return;
+
+		mEmptyView = new TextView( this );
+		mEmptyView.setText( R.string.no_more_data );
+		mEmptyView.setGravity( Gravity.CENTER );
+		mGridView.setEmptyView( mEmptyView );
 	}
 
 	private void initGridView()
